A bordered ellipse can only be drawn with its inside painted: drawEllipseRing always covers the inner area with primaryColor. Code in the package that wants just the border band over something already drawn has no way to keep what is underneath. Make it possible to draw the band alone, leaving the inner pixels untouched, while existing calls keep drawing exactly as they do today.

drawEllipseRing splits each row that the inner ellipse reaches into border, primary and border spans. The primary span is written unconditionally, both on the centre row and on each mirrored pair inside the dWx branch. The split points needed for a hollow band are therefore already computed, and the only thing in the way is that the middle span always gets painted. Passing a background colour as primaryColor is no substitute, because it only looks right over a flat area of that one colour.

I add a boolean, fillInner, to the method that does the scan, and keep the seven-argument form as a call that passes true. Reserving a special primaryColor value to mean "no fill" would need no new parameter, but every int is accepted there today, so some caller could lose a colour it legitimately uses. A separate border-only copy of the scan would also work, yet it would duplicate all the decision-value bookkeeping just to leave out three fillSpan calls.

Take cx = 50, rx = 10 and borderWidth = 3. The centre row today gets border from 40 to 43, primary from 43 to 57 and border from 57 to 60. With fillInner false, the two border spans are the same and 43 to 57 is not written. On a mirrored pair with ox = 9 and wx = 6, the border spans run 41 to 44 and 56 to 59, and the 44 to 56 span is skipped on both rows. With fillInner true, all of these spans are drawn with the same arguments as now.

I keep the fills in their present order instead of grouping the two primary ones under a single condition. Neighbouring spans share an end value, so if fillSpan includes its end column, the later call decides the colour of the shared pixel, and reordering could change existing output. The centre row is also split without looking at the inner vertical radius. If borderWidth equals ry while rx is larger, that row still has a middle span drawn at first today, but the last pass of the loop paints the same row again as all border, so hollow mode leaves no gap there. I leave that geometry alone, since the two modes already agree there about where the border lies. The hollow form is no more clipped than the filled one, so callers still have to keep the ellipse within the rows array.

A test should fill the rows with a background value, draw the band alone, and check that the inside of the centre row and of a mirrored pair still holds that value while the border columns have borderColor. It should also draw once through the seven-argument form and once with fillInner true and expect identical pixels, and show that primaryColor has no effect when the inside is left out. Whether the shared end column belongs to the band depends on fillSpan, so that has to be checked before asserting on the seam itself.

@@ -167,6 +167,15 @@
      * and border spans; the other rows are all border.
      */
     static void drawEllipseRing(int cx, int cy, int rx, int ry, int primaryColor, int borderColor, int borderWidth) {
+        drawEllipseRing(cx, cy, rx, ry, primaryColor, borderColor, borderWidth, true);
+    }
+
+    /**
+     * Same unclipped ring with the inner fill optional. The inner ellipse has radii rx -
+     * borderWidth, ry - borderWidth. When fillInner is false its spans are skipped, so the pixels
+     * already in rows stay visible inside the border and primaryColor is ignored.
+     */
+    static void drawEllipseRing(int cx, int cy, int rx, int ry, int primaryColor, int borderColor, int borderWidth, boolean fillInner) {
         int ox = 0;
         int oy = ry;
         int wx = 0;
@@ -201,7 +210,9 @@
         // The centre row splits at cx ± wrx, the inner half-width on that row.
         int[] row = rows[cy];
         ArrayFiller.fillSpan(row, cx - rx, cx - wrx, borderColor, (byte)-80);
-        ArrayFiller.fillSpan(row, cx - wrx, cx + wrx, primaryColor, (byte)-69);
+        if (fillInner) {
+            ArrayFiller.fillSpan(row, cx - wrx, cx + wrx, primaryColor, (byte)-69);
+        }
         ArrayFiller.fillSpan(row, wrx + cx, rx + cx, borderColor, (byte)-58);
         while (oy > 0) {
             // the inner ellipse only spans rows within its own vertical radius
@@ -274,10 +285,15 @@
                 int dx1p = wx + cx;
                 int dx1n = cx - wx;
                 ArrayFiller.fillSpan(rows[y1n], x1n, dx1n, borderColor, (byte)-15);
-                ArrayFiller.fillSpan(rows[y1n], dx1n, dx1p, primaryColor, (byte)-126);
+                // the primary span stays between its border spans, as neighbours share an end value
+                if (fillInner) {
+                    ArrayFiller.fillSpan(rows[y1n], dx1n, dx1p, primaryColor, (byte)-126);
+                }
                 ArrayFiller.fillSpan(rows[y1n], dx1p, x1p, borderColor, (byte)-103);
                 ArrayFiller.fillSpan(rows[y1p], x1n, dx1n, borderColor, (byte)-96);
-                ArrayFiller.fillSpan(rows[y1p], dx1n, dx1p, primaryColor, (byte)-116);
+                if (fillInner) {
+                    ArrayFiller.fillSpan(rows[y1p], dx1n, dx1p, primaryColor, (byte)-116);
+                }
                 ArrayFiller.fillSpan(rows[y1p], dx1p, x1p, borderColor, (byte)-71);
             } else {
                 ArrayFiller.fillSpan(rows[y1n], x1n, x1p, borderColor, (byte)-97);
